Feedback mails sent from the rating prompt carry only device and app details. Support cannot tell which chapter and level the user was on when they chose to write. The mail body should also name the prompt's source and level, so each message arrives with that context.

Today the rating dialog's OK button opens showFeedbackDialog with a source and a level. The source is built as the chapter name, " - " and the start level, for example "Addition - 10". showFeedbackDialog uses the source only for the analytics event names. Its positive button calls sendFeedbackEmail with no arguments, so the mail body holds the device block (API level, OS version, app version, device, brand, screen) and nothing else. The context the user was in is known at that point, but it is dropped before the mail is composed.

The direct fix is to pass source and level on to sendFeedbackEmail. sendFeedbackEmail is private, so changing its parameters affects no other class. The public showFeedbackDialog(String, int) keeps its signature, so an existing call such as showFeedbackDialog("Addition - 1", 1) still compiles. I could read chapterName from the field instead. But the source string is what the prompt was shown for, and it matches what logRatingEvent records, so mail and analytics line up. I keep the existing "App Information" block exactly as it is and append a second block in the same dashed style. A reader of the mail then sees the device details first, as before.

Edge case: source can be null if some future caller passes it that way. In that case the context block is skipped and the body is exactly today's. The level is an int and always printable. The mailto URI is still built by plain concatenation, as it already is for the device block. Chapter names with spaces behave like the existing "OS Version: Android" text.

Example: with source "Addition - 10" and level 10, the body now ends with the device block, then "Feedback Context", a dashed line, "Source: Addition - 10", "Level: 10" and a closing dashed line. Before, it stopped after "Screen: …" and its dashed line. A test should call showFeedbackDialog("Addition - 1", 1), press OK and check that the started mailto intent's body contains "Source: Addition - 1" and "Level: 1". The toast fallback without a mail app stays untouched.

@@ -100,7 +100,11 @@
     private String chapterName;
 
     // Click events
-    private void sendFeedbackEmail() {
+    /**
+     * Opens a mail draft with device details. When source is given, the prompt source and level
+     * follow the device block.
+     */
+    private void sendFeedbackEmail(final String source, int level) {
         // Screen size comes from the default display's metrics, in pixels, for example
         // "1080x2340".
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -127,6 +131,14 @@
                 "Brand: " + brand + "\n" +
                 "Screen: " + screen + "\n" +
                 "----------------------------" + "\n";
+        // The chapter and level the prompt was shown for, so the message arrives with its context.
+        if (source != null) {
+            summary += "Feedback Context" + "\n" +
+                    "----------------------------" + "\n" +
+                    "Source: " + source + "\n" +
+                    "Level: " + level + "\n" +
+                    "----------------------------" + "\n";
+        }
 
         // ACTION_VIEW on a mailto URI opens a mail app with the recipient, subject and body filled
         // in.
@@ -225,7 +237,7 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                sendFeedbackEmail();
+                sendFeedbackEmail(source, level);
                 dialog.dismiss();
 
                 logRatingEvent(source + "Feedback");
